In the PC view, the only way to move between boxes is to click the small < and > buttons at the top corners of the frame. Going through many boxes means a lot of precise clicking. The left and right arrow keys do nothing useful there, and neither does the mouse wheel.

Paging should also work from the keyboard and the wheel. Left and right arrows should step to the previous or next box. Scrolling up should go back one box and scrolling down should go forward one. This should stop at the first and last box exactly as the buttons do. The party view should behave as it does today.

In the PC view, initPcView builds a < button and a > button, each with its own lambda. The < lambda decrements EditorState.selectedBox when it is above 0 and then calls rebuildWidgets. The > lambda increments it when it is below pcBoxCount - 1. Paging has no other entry point. The screen overrides neither keyPressed nor mouseScrolled, so the arrow keys fall through to Screen's default handling, which moves widget focus around, and the wheel does nothing.

Three input sources now need the same bounded step. Copying the bounds check into each of them would risk them drifting apart, so I am pulling it into one private helper, pageBox(int delta). It computes the next index and refuses a step that leaves 0..pcBoxCount - 1. Otherwise it writes selectedBox and rebuilds. It returns whether it moved. The two button lambdas become calls to pageBox(-1) and pageBox(1).

For delta -1, refusing next < 0 is the same as the old condition selectedBox > 0. For delta +1, refusing next > pcBoxCount - 1 is the same as the old selectedBox < pcBoxCount - 1. The buttons therefore keep exactly the behaviour they have today. That includes pcBoxCount 0, where the > step computes next = 1, sees that 1 > -1, and does nothing, just as 0 < -1 was false before.

For the keyboard, I override keyPressed. When EditorState.isPcView is set, left calls pageBox(-1) and right calls pageBox(1), and both consume the event. The file has no input library imported. Rather than pull one in for two constants, I add KEY_LEFT = 263 and KEY_RIGHT = 262 next to the other constants, with a comment that they are GLFW's arrow key codes. These are the raw codes the keyPressed override receives.

In the PC view I consume the arrow even when pageBox refuses at an end. If I did not, pressing right on the last box would suddenly start moving focus among the grid buttons, which would be confusing. Every other key, and every key in the party view, goes to super.keyPressed. Escape, Tab and arrow navigation in the party list are therefore untouched. The cost is that left and right arrow-key focus navigation is no longer available inside the PC grid. Tab still moves through it, so I accept that.

For the wheel, I override mouseScrolled with the four-argument form (mouseX, mouseY, scrollX, scrollY). The file already uses the four-argument renderBackground, so this is probably the matching signature. In the PC view, a non-zero scrollY pages by one box and consumes the event. A positive value means scrolling up and maps to the previous box, which matches reading the boxes as a list. A zero scrollY, which comes from purely horizontal scrolling, goes to super, as does every scroll in the party view. A single large wheel delta still moves only one box, because every step already rebuilds all widgets and skipping boxes would be easy to do by accident.

Here is an example with 8 boxes and selectedBox 0. Today, pressing right shifts focus to a widget and the label keeps reading box 1 of 8. With the change, selectedBox becomes 1, the widgets rebuild, and the label reads box 2 of 8. At selectedBox 7, right does nothing and is consumed, and so is scrolling down. Scrolling up from 7 goes to 6. In the party view, arrows and the wheel behave exactly as before.

The comment above the paging buttons only talks about clicks, so I am widening it to say that arrows and the wheel stop at the same ends. A test should pin down four things. pageBox must refuse at 0 and at pcBoxCount - 1 and leave selectedBox unchanged there. Arrows and the wheel must page only when isPcView is true. Scrolling up must lower the index. pcBoxCount 0 must never change selectedBox.

@@ -35,6 +35,11 @@
      */
     private static final int BOX_SIZE = 30;
     private static final int BOX_COLUMNS = 6;
+    /**
+     * GLFW key codes for the left and right arrows, which page the PC view like < and >.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     /**
      * The panel is laid out both in init and in renderBackground, so its frame values follow the
@@ -115,13 +120,11 @@
         // Fixed when the widgets are built. The paging lambdas read EditorState live, and each
         // change rebuilds the widgets, so this value is taken again.
         final int box = EditorState.selectedBox;
-        // Paging stops at box 0 and at pcBoxCount - 1. A click at either end changes nothing and
-        // skips the rebuild.
-        addRenderableWidget(Button.builder(Component.literal("<"),
-                b -> { if (EditorState.selectedBox > 0) { EditorState.selectedBox--; rebuildWidgets(); } })
+        // Paging stops at box 0 and at pcBoxCount - 1. A click, arrow key or wheel step at either
+        // end changes nothing and skips the rebuild.
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> pageBox(-1))
             .bounds(fx + 4, contentTopY, 14, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"),
-                b -> { if (EditorState.selectedBox < EditorState.pcBoxCount - 1) { EditorState.selectedBox++; rebuildWidgets(); } })
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> pageBox(1))
             .bounds(fx + fw - 18, contentTopY, 14, 14).build());
 
         // A box not sent by the server shows as empty.
@@ -150,6 +153,18 @@
     }
 
     /**
+     * Moves selectedBox by delta when the result stays within 0..pcBoxCount - 1 and rebuilds the
+     * widgets. Returns false, with nothing changed, when the move would leave that range.
+     */
+    private boolean pageBox(int delta) {
+        int next = EditorState.selectedBox + delta;
+        if (next < 0 || next > EditorState.pcBoxCount - 1) return false;
+        EditorState.selectedBox = next;
+        rebuildWidgets();
+        return true;
+    }
+
+    /**
      * A filled slot opens the editor on it; an empty one asks the server to create a Pokémon
      * there, and the sync that answers opens the editor (EditorClientHandler.handleSyncPokemon).
      */
@@ -208,6 +223,32 @@
     }
 
     /**
+     * In the PC view the left and right arrows page the box and are consumed even at either end,
+     * so they do not fall back to moving focus. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (EditorState.isPcView) {
+            if (keyCode == KEY_LEFT) { pageBox(-1); return true; }
+            if (keyCode == KEY_RIGHT) { pageBox(1); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * In the PC view scrolling up goes to the previous box and scrolling down to the next one,
+     * one box per event.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (EditorState.isPcView && scrollY != 0) {
+            pageBox(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Returning false keeps the game running behind this screen in single-player.
      */
     @Override
